The itinerary view for a ticket only works if its owner calls it in one exact way. Airport data that arrives before the route is silently lost, so the segments built afterwards never receive it. Giving the view a route a second time leaves the old itinerary in place and puts the new one underneath. We want airport data and routes to be accepted in either order and repeatedly, with the view always showing just the latest route with the latest airport data. Owners that set a route once and supply airports later must see no difference.

Two habits of this view make it fragile. `setData` looks up the container and appends a view for every segment and every wait between segments, but it never takes anything away. `setAirportInfo` walks whatever children the container has at that moment, passes the map to those that are a `RouteSegmentView`, and then forgets it. The header comment admits the second point outright: the call has an effect only after `setData` has run. Both come from the same gap, which is that the view keeps no record of what it has built or been told.

The ordering problem is the quieter one. Take a fresh view that gets `setAirportInfo(m)` and then `setData` with segments A and B. Assuming the layout ships no segment views of its own, the loop finds nothing to hand `m` to, and the two segments created afterwards are bound with the route and the logo size only. Nothing fails, yet the segments stay without airport data until somebody calls `setAirportInfo` again. Airport data and routes probably come from separate loads, so relying on one to finish first is a poor contract.

The repeat problem is more visible. With a route of A, null, B, the first `setData` adds three children: segment A, a transfer linking A to B, and segment B. A second call with the same route adds three more, so the container holds six, with no transfer between the old B and the new A because `previousRoute` starts again at null. After the change the second call first takes out the three views from the first, and the container ends with three again.

I fix both by letting the view remember two things: the views it has added for the current route, and the last airport map it was given. `setData` clears the remembered views before building, and each new segment receives the remembered map straight after `bindRoute`. That is the same order in which a segment gets them today when the owner calls `setData` and then `setAirportInfo`, so `RouteSegmentView` should meet no new sequence.

The obvious shortcut for clearing is `removeAllViews` on the container. I prefer not to, because the container comes from an inflated layout, and anything that layout declares inside it would vanish on the first call. Whether it declares anything still has to be checked, but removing only the views this class added is right either way and costs one list. I also considered rebinding the existing segment views instead of recreating them. That depends on `bindRoute` and `bindLayover` resetting everything they set, which I would have to verify in those classes, and itineraries are short enough that recreating them is fine.

With that list in hand, `setAirportInfo` no longer needs the container. It can go over the remembered views, pick out the segments by type and pass the map on, in the order they were added. Null needs some care. Today a null map is handed to each existing segment unchanged, and that stays so. Remembering null means there is nothing to give to segments built later, so they are left as `bindRoute` made them, which is what a new segment gets today.

Each call to `setAirportInfo` replaces the remembered map and does not merge with it, since the latest data should win. When a new route arrives, the old map is still applied to it. The map is keyed by string, probably an airport code, so entries for airports not on the new route should simply go unused. I keep the reference without copying, as the segment views are already handed the caller's own instance. The field is named `knownAirports`, because a property called `airportInfo` would sit awkwardly beside an existing function called `setAirportInfo`.

The known owner creates a `TicketFlightView`, calls `setData` once right away, and later finds it again among its children, probably to pass airport data. For that sequence clearing finds an empty list and no map is remembered yet, so the same children are built in the same order and the later call reaches the same segments. Both public signatures stay as they are, and the header comment has to change because its statement about ordering stops being true.

A test should pin down four things. Calling `setData` twice with A, null, B leaves three itinerary views, not six. Going from three segments to one leaves a single segment and no transfer. `setAirportInfo` followed by `setData` gives the segments the same map as the reverse order does. Finally, a view placed in the container by someone else survives a second `setData`.

@@ -1,13 +1,15 @@
 /*
  * Builds a ticket's itinerary in the container layout: one RouteSegmentView per non-null segment,
  * with a TicketTransferItemView between each pair of consecutive segments describing the wait.
- * setData creates and appends these children. setAirportInfo later walks the same container and
- * hands airport data only to the segment views, so it has an effect only after setData has run.
+ * setData replaces the children built by its previous call and leaves any others in the container
+ * alone. setAirportInfo hands airport data only to the segment views and keeps it for segments
+ * built later, so the two may be called in either order and any number of times.
  */
 package com.obnodex.android.nomad.view.customviews
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -22,6 +24,12 @@
     context: Context) :
     FrameLayout(context) {
 
+    // The segment and transfer views built for the current route, in display order.
+    private val itineraryViews = mutableListOf<View>()
+
+    // The map from the latest setAirportInfo call, applied to segments that are built after it.
+    private var knownAirports: Map<String, AirportInfo?>? = null
+
     init {
         inflateLayout(context)
     }
@@ -34,6 +42,7 @@
         // The icon size is worked out once and shared by every segment view.
         val defaultAirlineLogo = Utils.getIconSizeForDensity(getContext())
         val container = findViewById<LinearLayout>(ViewIds.container)
+        clearItinerary(container)
 
         // Holds the last non-null segment seen, so null entries are skipped without breaking the
         // pairing. For segments A, null, B, the transfer item links A to B. Three non-null
@@ -48,12 +57,14 @@
                         // ensures it is set.
                         bindLayover(previousRoute!!, currentRoute)
                     }
-                    container?.addView(layoverItem)
+                    addItineraryView(container, layoverItem)
                 }
 
                 val segmentView = RouteSegmentView(context)
                 segmentView.bindRoute(currentRoute, defaultAirlineLogo)
-                container?.addView(segmentView)
+                // Airport data may have arrived before this route did.
+                knownAirports?.let { segmentView.setAirportInfo(it) }
+                addItineraryView(container, segmentView)
 
                 previousRoute = currentRoute
             }
@@ -61,17 +72,20 @@
     }
 
     fun setAirportInfo(map: Map<String, AirportInfo?>?) {
-        val layout = findViewById<LinearLayout>(ViewIds.container)
-        layout?.let {
-            val childCount = it.childCount
-            // Transfer items are passed over by the type check, and map, even if null, is handed
-            // to each segment view unchanged.
-            for (i in 0 until childCount) {
-                val view = it.getChildAt(i)
-                if (view is RouteSegmentView) {
-                    view.setAirportInfo(map)
-                }
-            }
-        }
+        knownAirports = map
+        // Transfer items are passed over by the type check, and map, even if null, is handed
+        // to each segment view unchanged.
+        itineraryViews.filterIsInstance<RouteSegmentView>().forEach { it.setAirportInfo(map) }
+    }
+
+    private fun addItineraryView(container: LinearLayout?, view: View) {
+        container?.addView(view)
+        itineraryViews.add(view)
+    }
+
+    // Removes only the views added by this class, not anything the layout itself declares.
+    private fun clearItinerary(container: LinearLayout?) {
+        itineraryViews.forEach { container?.removeView(it) }
+        itineraryViews.clear()
     }
 }
